The username availability check on the first sign-up screen has no sense of being in progress. Tapping "next" again before the server answers sends another request. Several 200 answers can then open the next sign-up step more than once. When the request fails on the network, or the server answers with something other than 200 or 401, or the reply cannot be read, the screen stays silent and the user cannot tell anything happened. We want one check at a time, with "next" unavailable while it runs. Every check that ends without a verdict should show a short message so the user knows to try again.

Today `clickButton` runs the local checks and then calls `checkUsername` every time they pass. `checkUsername` builds the encrypted params and fires `httpUtils.send` with no state at all. Nothing records that a check is outstanding, so each tap on `next_regist1` that passes validation starts a new GET. The callback opens `RegistActivity` with `startActivity` whenever the code is "200". Two quick taps can therefore put two copies of the next step on the back stack.

Every outcome except 200 and 401 is silent. `onFailure` has an empty body. The code comment says any other server code does nothing. A `JSONException` while parsing the reply is only printed. There is also a quieter gap before the request. If building the JSON throws, `params` stays null and the request is still sent with the text "null" as its value, which cannot give a meaningful answer.

Example: a user enters "abc_12" in all three fields and taps next twice within a second. Under the present lines two requests go out. If both come back with code "200", two `RegistActivity` screens open on top of each other. Example two: the server answers `{"code":"500"}`. Today nothing appears. Under the new lines the user sees "用户名校验失败，请稍后重试" and can tap next again.

I want a single flag on the activity that says a check is outstanding. `checkUsername` returns early while the flag is set. The flag is set right before `httpUtils.send` and cleared at the start of both `onSuccess` and `onFailure`. That way every path out of the request releases it, including the 401 branch and the parse failure.

Clearing it at the top of `onSuccess` is deliberate. It lets the user come back from `RegistActivity` with the back button and check again. `onSuccess` runs on the main thread, so it cannot race with another tap. Along with the flag, I disable the next button while the check runs. That gives the user a visible sign that something is happening and stops most extra taps before they reach `clickButton`. A small private helper sets both the flag and the button state, so the two never disagree. The button is looked up once in `initViews` via `R.id.next_regist1`, the id `clickButton` already switches on.

I considered putting the guard in `clickButton` instead of `checkUsername`. However, `checkUsername` is public and is where the request actually starts. Guarding there covers any other caller too, and keeps the local validation order in `clickButton` untouched. I also considered dropping the flag and relying only on the disabled button. But `setEnabled` does not stop a tap that is already queued, and the flag costs almost nothing.

For feedback, a network failure shows "网络连接失败，请稍后重试". An unexpected code, an unreadable reply, or params that could not be built show "用户名校验失败，请稍后重试". In the null-params case I return before setting the flag, so nothing is left locked. The existing 401 toast and the 200 path stay as they are. The comment about other codes doing nothing becomes false and has to say they now show the failure message. The request URL, the params encoding and the extras passed to `RegistActivity` do not change, so the server contract and the next step are unaffected. `LoginActivity` only starts this screen by class, so it needs nothing new.

A test should pin down the following. A second call to `checkUsername` while a request is pending sends no second request. After a 200 exactly one `RegistActivity` is started. After `onFailure`, after a "500" code and after a non-JSON body, the button is enabled again and the matching toast is shown. After a "401" the existing "该用户名已被注册" toast still appears and the button is re-enabled.

@@ -33,6 +33,9 @@
 	private EditText passwordEdit;
 	private EditText confirmPasswordEdit;
 	private HttpUtils httpUtils;
+	private View nextButton;
+	// True while a username check is waiting for the server; further taps on next are ignored.
+	private boolean checkingUsername;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,7 @@
 		userNameEdit = (EditText) findViewById(R.id.edit_userName);
 		passwordEdit = (EditText) findViewById(R.id.edit_password);
 		confirmPasswordEdit = (EditText) findViewById(R.id.edit_confirmPsw);
+		nextButton = findViewById(R.id.next_regist1);
 	}
 	
 	public void clickButton(View view) {
@@ -96,7 +100,18 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	private void setCheckingUsername(boolean checking) {
+		checkingUsername = checking;
+		if (nextButton != null) {
+			nextButton.setEnabled(!checking);
+		}
+	}
+	
 	public void checkUsername(final String username, final String password) {
+		// Only one check at a time: a second request could open the next step twice.
+		if (checkingUsername) {
+			return;
+		}
 		String params = null;
 		JSONObject object = new JSONObject();
 		try {
@@ -105,22 +120,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (params == null) {
+			showToast("用户名校验失败，请稍后重试");
+			return;
+		}
+		setCheckingUsername(true);
 		// Here the encrypted params are URL-encoded before being put in the query string.
 		httpUtils.send(HttpMethod.GET, ApiUrls.CHECK_USERNAME_URL+"?params="+Uri.encode(params), new RequestCallBack<String>(){
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				setCheckingUsername(false);
+				showToast("网络连接失败，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				setCheckingUsername(false);
 				String result = response.result;
 				try {
 					JSONObject json = new JSONObject(result);
 					String code = json.getString("code");
 					// 200 means the name is free and sign-up continues; 401 means it is taken; any
-					// other code does nothing.
+					// other code shows a failure toast so the user can try again.
 					if (code.equals("200")) {
 						Intent intent = new Intent();
 						intent.setClass(RegistStep1Activity.this, RegistActivity.class);
@@ -130,9 +152,12 @@
 						startActivity(intent);
 					} else if (code.equals("401")) {
 						Toast.makeText(RegistStep1Activity.this, "该用户名已被注册", Toast.LENGTH_SHORT).show();
+					} else {
+						showToast("用户名校验失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("用户名校验失败，请稍后重试");
 				}
 			}
 
